The tab pane states each tab's position by hand in two places: the number typed into the title and the index used to disable the tab. The two agree only while nobody touches the order. Adding, dropping or moving a tab means correcting every later number and index, and one slip leaves the wrong tab open or stops the pane from being built. A tab's place in the sequence should be stated once, with its number and its disabled state following from that. Users must see the same eight tabs, titles, tips and starting state as today.

The constructor builds each panel, stores it in its field and calls addTab with a title that already carries its number, such as "5. Media Assistant". For every tab but the first it then calls setEnabledAt with a literal index, 1 through 7. So each position is written twice, once counting from one in the title and once counting from zero in the index, and a third time implicitly by where the call stands. The comment beside the first setEnabledAt admits the cost: inserting or reordering tabs means shifting these indexes.

The failure is easy to trace. Suppose someone adds a new tab between Analysis Options and Receptor Assistant, gives it setEnabledAt(2, false), and forgets the rest. Receptor Assistant now sits at index 3, but its own call still disables index 2. Each later call hits the tab before the one it was written for, and the final setEnabledAt(7, false) lands on Exposure Values. Toxicity Values, at index 8, is never disabled, so the user can open the last tab before doing anything else. The titles also show two tabs numbered 3.

Taking a tab out is louder. Without Receptor Assistant, Manual Receptor Selection becomes the third tab, at index 2, and its setEnabledAt(3, false) asks for a tab that does not exist yet. JTabbedPane answers that with an IndexOutOfBoundsException, in the middle of the constructor. EcoRiskFrame creates this pane directly, so the main window would probably not come up at all.

The pane already knows the one fact needed. Just before a tab is appended, getTabCount() is exactly the index that tab will take. I therefore put the whole step in one private method, addNumberedTab, which receives a bare name, the panel and the tip. It reads the count, builds the title as index plus one followed by a dot and a space, appends the tab, and then either selects it or disables it according to that same index. The order of the calls becomes the only statement of the sequence.

I considered naming the positions with constants instead. That would make the setEnabledAt calls easier to read, but an insertion would still mean renumbering every later constant, and the titles would still hold their own digits. Looping over an array of panels and titles is the other obvious shape. It would force all the panels to be built before any is added, or else need some way of creating each panel lazily, and both are worse than eight plain pairs of statements.

The interleaving is something I want to keep on purpose. Today a panel is constructed, assigned to its field and added before the next one is constructed. Each panel is handed this pane, and panels do reach one another through its fields, so a later panel's constructor may rely on an earlier field or on the tabs present at that moment. I have no need to find out which ones do: by leaving each assignment immediately before its call, every constructor runs against the same state as before.

The first tab needs its own branch. The present code calls setSelectedIndex(0) after adding Databases and copies getSelectedIndex() into CurrentTab, and it never disables that tab. In the new method an index of 0 takes that path, with the same two calls in the same order, and any other index takes the setEnabledAt path. The rule thus becomes that whichever tab comes first is the starting one, which is what a reordering would want anyway.

Two inputs show that nothing moves for the user. For Databases, getTabCount() is 0, so the title comes out as "1. Databases", the tab is selected and CurrentTab is 0, just as the literals give now. For Media Assistant four tabs already exist, so the index is 4, the title is "5. Media Assistant" and setEnabledAt(4, false) follows, which again matches the hand-written values. The parentheses around index + 1 matter only for clarity, since the addition of two ints comes first in either case, but I keep them so the title expression cannot be misread.

Applied to the insertion described earlier, the same method gives the new tab index 2 and number 3, Receptor Assistant index 3 and number 4, and Toxicity Values index 8 and number 9, all disabled. Dropping a tab closes the gap in the same way, because no index can refer past the tab that was just appended.

There is a limit I should state where the next person will read it. TabbedPaneListener compares CurrentTab with fixed values, for example 6, which is Exposure Values today. Moving tabs still calls for attention there, so I extend the comment on CurrentTab to say that other classes test it against fixed positions. Changing those comparisons is separate work. The CurrentTab field keeps its name, type and meaning, and so do the panel fields.

Around the method itself little else has to follow. The parameter type for the panel is Component, which is what addTab accepts, so java.awt.Component has to be imported. The warning about shifting indexes becomes false and goes, the opening comment says that numbers come from positions, and the constructor's comment explains that call order decides them. The tab statements sit one level too far left inside the constructor, and since I am rewriting them all I bring them to the body's indentation. The call to setThisAsParent still comes after the last panel.

A test should build the pane and pin down the visible contract: eight tabs, the exact titles from "1. Databases" to "8. Toxicity Values", their tips, index 0 selected and enabled, CurrentTab equal to 0, and indexes 1 to 7 disabled. It should also check that each title starts with its own index plus one, so the rule is tested as well as today's list. Constructing the real panels may need a display and perhaps more setup, which still has to be checked; failing that, opening the window once and comparing the tabs covers the same ground.

@@ -1,11 +1,13 @@
 /*
  * Builds the frame's tabbed pane. It first creates the connection, database and table helpers,
- * each given this pane, then adds eight panels as numbered tabs in a fixed order, with only the
- * first enabled. Panels reach the shared EcoRiskObject, the helpers and one another through its
- * protected fields, and EcoRiskObject reads the panel and ConnectionManager fields directly.
+ * each given this pane, then adds eight panels as tabs in a fixed order, each numbered from its
+ * position, with only the first enabled. Panels reach the shared EcoRiskObject, the helpers and
+ * one another through its protected fields, and EcoRiskObject reads the panel and
+ * ConnectionManager fields directly.
  */
 package gov.zenleza.trim.risk.eco;
 
+import java.awt.Component;
 import java.io.BufferedWriter;
 import java.io.File;
 
@@ -48,7 +50,8 @@
   protected GUITablesGenerator myGUITables;
 
   /**
-   * Holds the index of the selected tab, which is 0 right after the first tab is added.
+   * Holds the index of the selected tab, which is 0 right after the first tab is added. Other
+   * classes compare it with fixed positions, so they must be checked when the tab order changes.
    */
   protected int CurrentTab;
 
@@ -60,7 +63,8 @@
   protected static BufferedWriter debugBW;
 
   /**
-   * Constructor
+   * Constructor. Creates the helpers, then the tabs. The order of the addNumberedTab calls is the
+   * order the user sees, and it alone decides the number and the index of each tab.
    */
   public EcoRiskTabPane(EcoRiskObject anEcoRiskObject, EcoRiskFrame aFrame) {
     myEcoRiskObject = anEcoRiskObject;
@@ -77,48 +81,59 @@
 
     myFrame = aFrame;
 
-  myDBSelectorPanel = new DBSelectorPanel(this);
-  addTab("1. Databases", null, myDBSelectorPanel, "Select Databases");
-  setSelectedIndex(0);
-  CurrentTab= getSelectedIndex();
+    // Each panel is added before the next one is created, so a panel constructor finds the
+    // earlier panels and their tabs in place.
+    myDBSelectorPanel = new DBSelectorPanel(this);
+    addNumberedTab("Databases", myDBSelectorPanel, "Select Databases");
   
-  myAnalysisPanel = new AnalysisTypePanel(this);
-  addTab("2. Analysis Options", null, myAnalysisPanel, "Select the Analysis Options");
-  // Each index given to setEnabledAt is the position of the tab just added, so inserting or
-  // reordering tabs means shifting these indexes.
-  setEnabledAt(1, false);
+    myAnalysisPanel = new AnalysisTypePanel(this);
+    addNumberedTab("Analysis Options", myAnalysisPanel, "Select the Analysis Options");
   
-  myRecepAssistPanel = new RecepAssistPanel(this);
-  addTab("3. Receptor Assistant", null, myRecepAssistPanel, "Select From List of Receptors");
-  setEnabledAt(2, false);
+    myRecepAssistPanel = new RecepAssistPanel(this);
+    addNumberedTab("Receptor Assistant", myRecepAssistPanel, "Select From List of Receptors");
   
-  myRecepPanel = new RecepPanel(this);
-  addTab("4. Manual Receptor Selection", null, myRecepPanel, "Select From List of Receptors");
-  setEnabledAt(3, false);
+    myRecepPanel = new RecepPanel(this);
+    addNumberedTab("Manual Receptor Selection", myRecepPanel, "Select From List of Receptors");
   
-  myOtherRecepPanel = new OtherRecepPanel(this);
-  addTab("5. Media Assistant", null, myOtherRecepPanel, "Select From List of Receptors");
-  setEnabledAt(4, false);
+    myOtherRecepPanel = new OtherRecepPanel(this);
+    addNumberedTab("Media Assistant", myOtherRecepPanel, "Select From List of Receptors");
   
-  myVolElementPanel = new VolElementPanel(this);
-  addTab("6. Media Locations", null, myVolElementPanel, "Select Primary Abiotic Compartments");
-  setEnabledAt(5, false);
+    myVolElementPanel = new VolElementPanel(this);
+    addNumberedTab("Media Locations", myVolElementPanel, "Select Primary Abiotic Compartments");
   
-  myTimePointPanel = new TimeDataPanel(this);
-  addTab("7. Exposure Values", null, myTimePointPanel, "Select Time Points");
-  setEnabledAt(6, false);
+    myTimePointPanel = new TimeDataPanel(this);
+    addNumberedTab("Exposure Values", myTimePointPanel, "Select Time Points");
   
-  myBenchmarkPanel = new BenchmarkPanel(this);
-  addTab("8. Toxicity Values", null, myBenchmarkPanel, "Select Benchmark Information");
-  setEnabledAt(7, false);
-  // The writer gets its parent only after every panel exists.
-  setThisAsParent();
+    myBenchmarkPanel = new BenchmarkPanel(this);
+    addNumberedTab("Toxicity Values", myBenchmarkPanel, "Select Benchmark Information");
+
+    // The writer gets its parent only after every panel exists.
+    setThisAsParent();
     
   } // end constructor
     
   private void setThisAsParent(){
     myOutputDBFileWriter.setParent(this);
   } // end setThisAsParent
+
+  /**
+   * Appends a panel as the next tab. The number in the title and the index used to select or
+   * disable the tab both come from the position it takes. The name is given without a number.
+   */
+  private void addNumberedTab(String aName, Component aPanel, String aToolTip){
+    // The count before the tab is added is the index the tab will have.
+    int index = getTabCount();
+    addTab((index + 1) + ". " + aName, null, aPanel, aToolTip);
+
+    if (index == 0){
+      // The user starts on the first tab, so it is selected and stays enabled.
+      setSelectedIndex(index);
+      CurrentTab = getSelectedIndex();
+    }
+    else{
+      setEnabledAt(index, false);
+    }
+  } // end addNumberedTab
   
   protected EcoRiskFrame getMyFrame(){
     return myFrame;
